Each traveler row has an edit icon, but tapping it does nothing of its own. At most the tap falls through to the row, so a screen cannot tell "open this traveler" apart from "edit this traveler". Callers should be able to get a separate callback, with the tapped traveler, when the edit icon is pressed. Screens that never ask for it should behave exactly as they do now.

The adapter binds six views per row through ButterKnife, including `traveler_edit_img`. `onBindViewHolder` only fills the three text views and puts one click listener on `traveler_ll`, which passes the traveler at the holder's current adapter position to `mOnItemClickListener`. The edit icon is never touched, so the only thing a caller can react to is a tap on the row. That leaves a visible edit affordance with no dedicated behaviour. The fix belongs in this adapter, because only it knows which traveler sits behind a given icon.

I will add a second callback interface with one method that receives the traveler, plus a setter next to the existing `setOnItemClickListener`. Folding the edit tap into `OnItemClickListener` with an extra argument would break the activity, which already implements that interface with a single-argument `onItemClick`. A separate, optional listener keeps that caller compiling and unchanged. The icon's handler reads `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, just like the row handler. This way a list that changed after binding still resolves to the row on screen, and the stale `po` field is never used.

The subtle part is what happens when nobody registers an edit listener. Setting any `OnClickListener` on a view makes it clickable. The icon is probably laid out inside `traveler_ll`, and a clickable icon would then swallow taps that today reach the row. So the icon only gets a handler when an edit listener is present. Otherwise its listener is cleared and `setClickable(false)` is called, so a recycled holder that was bound while a listener existed goes back to passing taps through. Because of this, the listener is checked at bind time. A listener set after rows are already shown only applies to rows bound later, and the setter's comment says a refresh applies it everywhere. The holder's comment, which says bind sets only the text views, has to be updated as well.

Take a list of two travelers. Today a tap on the edit icon of the second row (position 1) probably reaches `traveler_ll` and calls `onItemClick` with the second traveler. That is identical to tapping the name. With an edit listener registered, the same tap calls `onItemEdit` with the second traveler and `onItemClick` is not called. Tapping the name still calls `onItemClick`. With no edit listener, the icon stays non-clickable and the tap behaves exactly as it does now.

A test should check three things. A tap on the icon delivers the item at the current adapter position, and not the last bound `po`. Without an edit listener the icon's clickable flag stays false. Rebinding a holder after the edit listener is cleared makes the icon non-clickable again. Nothing changes for the existing constructor, `setData`, `getItemCount` or the row callback.

@@ -75,6 +75,23 @@
                 }
             }
         });
+
+        // 设置编辑按钮的点击事件
+        if (mOnItemEditListener != null) {
+            ((MyViewHolder) holder).traveler_edit_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemEditListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemEditListener.onItemEdit(getItem(position));
+                    }
+                }
+            });
+        } else {
+            // Without an edit listener the icon stays non-clickable, so taps pass to its parent.
+            ((MyViewHolder) holder).traveler_edit_img.setOnClickListener(null);
+            ((MyViewHolder) holder).traveler_edit_img.setClickable(false);
+        }
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     /**
      * Holds the root view and the six views that ButterKnife.bind fills from the annotated fields.
-     * Bind sets only the three text views.
+     * Bind sets the three text views and the click handling of traveler_ll and traveler_edit_img.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,4 +142,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // 编辑按钮的点击回调
+    private OnItemEditListener mOnItemEditListener;
+
+    public interface OnItemEditListener {
+        void onItemEdit(TravelerManagementPo po);
+    }
+
+    /**
+     * Applies to rows bound afterwards; refresh the view to apply it to rows already shown.
+     */
+    public void setOnItemEditListener(OnItemEditListener mOnItemEditListener) {
+        this.mOnItemEditListener = mOnItemEditListener;
+    }
+
 }
